Character25 cuts its sprite-sheet frames in three separate, identical blocks, one each for the idle, attack and extra loops. The only thing that differs between them is which animation receives the frame. The 70x80 cell size is also typed out as bare numbers in several places. Its animation switch repeats the same stop-then-run pair for every state. This makes the class hard to read, and a change to the cell size or to how frames are cut would have to be made in several places. The class should read as one frame-cutting rule and one way of starting a loop. Sprite positions, frames, timings and behaviour must stay exactly as they are.

Today `characterAni` walks the sheet indices from 0 up to `SPRITE_SHEET`. For each index it computes a column (`i % FRAME_PER_ROW`) and a row (`i / FRAME_PER_ROW`, stored as a float). Then, inside each of three branches, it builds a `CCSpriteFrame` from `getAllSheet().getTexture()` with a rect of `tempCount * 70, tempRow * 80, 70, 80` and an offset of `(0, 0)`. The three branches are identical except for the local variable name and the animation the frame goes into. The cell size 70 by 80 also appears a fourth time in the rect for the initial `characterSprit`. Every one of those literals has to agree, or the sprite would show a different cell from the one its animations cycle through.

The duplication has one cause. The code mixes two separate questions. One is which cell an index maps to. The other is which loop that cell belongs to. The first question has a single answer for every index. Only the second depends on the `IDLE_FRAME_COUNT` and `ATTACK_FRAME_COUNT` thresholds. So I will cut the frame once per index, before the branch, and let the branch decide only which `addFrame` call receives it.

I will move the cutting into a small private method that takes a sheet index and returns the frame. The column and row arithmetic goes there, together with its explanatory comments. That includes the worked example about index 4 landing at column 0, row 1, rect starting at (0, 80). It stays true, because the formula is unchanged. The method keeps the integer-division-then-float behaviour for the row exactly as it is. Changing that would shift rects, and nothing here asks for it.

For the numbers I will add two constants next to the existing frame-count constants, `FRAME_WIDTH` at 70 and `FRAME_HEIGHT` at 80. They follow the same `final static int` style and sit beside `FRAME_PER_ROW`, which is the other piece of sheet geometry. Both the initial sprite rect and the cutting method will use them. The values stay identical, and `tempCount * FRAME_WIDTH` is still an int product promoted to float inside `CGRect.make`, just as `tempCount * 70` is today.

I considered a different shape: build each animation with its own loop over a sub-range of indices, one loop for 0 to 3 and one for 4 to 7. That would make the ranges explicit. But it would drop the single walk over `SPRITE_SHEET` and the threshold-based branching that the file is built around. It would also quietly decide what the `etc` branch means. As the constants stand, `IDLE_FRAME_COUNT + ATTACK_FRAME_COUNT` is 12 while the loop stops at 8, so the `else` branch is never reached. The existing comment already says only indices 4 to 7 reach the attack branch. I am keeping the branch structure and that comment exactly as they are. This is a structural cleanup, not a change to which frames go where.

The second duplication is in `RunAnimation`. Both the `IDLE` and `ATTACK` cases call `characterSprit.stopAllActions()` and then `characterSprit.runAction(...)` with their own repeat. I will pull that pair into a private helper that takes the loop to start. The comment about stopping first, so that only one repeat controls the sprite, moves onto the helper, where it describes the code it sits above. Each case then reduces to one call plus its `break`.

The helper's parameter type takes a little care. The repeat fields are declared in the base class, and their exact declared type is probably `CCRepeatForever` or a supertype of it. If I declare the parameter as `CCAction`, the general action type that `runAction` accepts, it works whichever way the fields are declared. That means importing `org.cocos2d.actions.base.CCAction`, from the same package as the `CCRepeatForever` the file already imports. I will not touch the `idleAction`/`idlerepeat`, `attackAction`/`attackrepeat` and `etcAction`/`etcrepeat` assignments at the end of `characterAni`. Those are base-class fields that other code probably reads, and folding them behind a helper would gain little.

Here are two examples. At index 0, the present code computes column 0 and row 0.0, takes the idle branch, and builds a rect at (0, 0) sized 70 by 80. The new code calls the cutting method with 0, which computes the same column and row and returns a frame with rect (0, 0, 70, 80). The branch then adds it to `idleAnimation`. At index 5, the present code gets column 1 and row 1.0 and takes the attack branch with a rect at (70, 80) sized 70 by 80. The new code returns the same rect from the method and adds the frame to `attackAnimation`. The frames added, their order and the 0.2 second delay on each animation are all unchanged.

In `RunAnimation`, a signal of 1 sets `ChaSTATE` to `ATTACK`. The switch then stops all actions on the sprite and runs `attackrepeat`, through the helper instead of inline. A signal of 0 does the same with `idlerepeat`. Any other signal leaves `ChaSTATE` alone and replays the current state's loop. That holds both before and after, because the `if` chain above the switch is untouched and the `default` case still does nothing. The ordering requirement in the header comment also still holds: `Move` must run before `RunAnimation`, because the helper uses `characterSprit` and the repeats that `characterAni` assigns.

Nothing outside the class is affected. The game layer constructs the character with `new Character25(CharacterPosX, CharacterPosY, i)`. The constructor, `Move`, `RunAnimation` and `attack` keep their signatures. The new methods are private, and the new constants are package-level statics like the existing ones, so they cannot clash with what callers use. The `attack` counter logic is unrelated and stays as it is.

A test for this would be worth pinning to the frame rects. After `Move`, the idle animation should hold four frames whose rects start at x 0, 70, 140 and 210 with y 0. The attack animation should hold four frames at the same x values with y 80. All eight should be 70 by 80. A second check should confirm that `RunAnimation(1)` followed by `RunAnimation(0)` leaves exactly one running action on the sprite, namely the idle repeat.

@@ -8,6 +8,7 @@
  */
 package com.cyvevik.mcmc.Character;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.nodes.CCAnimation;
@@ -23,6 +24,8 @@
     final static int IDLE_FRAME_COUNT = 4; //대기 모션 총 프레임 수
     final static int ATTACK_FRAME_COUNT = 8; //공격 모션 총 프레임 수
     final static int SPRITE_SHEET = 8; //스프라이트 시트의 총 프레임 수
+    final static int FRAME_WIDTH = 70; //한 프레임의 가로 크기
+    final static int FRAME_HEIGHT = 80; //한 프레임의 세로 크기
 
     public Character25(float x, float y, int rectPos){
         super.type = 25;
@@ -46,7 +49,7 @@
 
     public void characterAni(float x, float y){
 
-        characterSprit = CCSprite.sprite(getAllSheet(), CGRect.make(0, 0, 70, 80));
+        characterSprit = CCSprite.sprite(getAllSheet(), CGRect.make(0, 0, FRAME_WIDTH, FRAME_HEIGHT));
         // Every frame below is cut from this sheet's texture, as sprites batched in a sprite sheet
         // require.
         getAllSheet().addChild(characterSprit);
@@ -60,36 +63,18 @@
         CCAnimation etcAnimation =CCAnimation.animation("etc", 0.2f);
 
         for (int i = 0; i < SPRITE_SHEET; i++) {
-            // Converts index to cell: for example, i = 4 gives column 0 and row 1, so the rect
-            // starts at (0, 80).
-            int tempCount = i % FRAME_PER_ROW;
-            // The row comes from integer division and is then stored as a whole-number float.
-            float tempRow = (i / FRAME_PER_ROW);
+            // Every frame is cut the same way; only the loop it joins depends on the index.
+            CCSpriteFrame frame = cutFrame(i);
 
             // Indices 0..3 fill the idle loop from the top row.
             if(i < IDLE_FRAME_COUNT) {
-                CCSpriteFrame idleFrame = CCSpriteFrame.frame(
-                        getAllSheet().getTexture(),
-                        CGRect.make(tempCount * 70, tempRow * 80, 70, 80),
-                        CGPoint.ccp(0, 0)
-                );
-                idleAnimation.addFrame((idleFrame));
+                idleAnimation.addFrame(frame);
             }else if(i < IDLE_FRAME_COUNT+ATTACK_FRAME_COUNT) {
                 // Since the loop stops at 8, only i = 4..7 land here, so attack plays the four
                 // cells of the second row.
-                CCSpriteFrame attackFrame = CCSpriteFrame.frame(
-                        getAllSheet().getTexture(),
-                        CGRect.make(tempCount * 70, tempRow * 80, 70, 80),
-                        CGPoint.ccp(0, 0)
-                );
-                attackAnimation.addFrame(attackFrame);
+                attackAnimation.addFrame(frame);
             } else {
-                CCSpriteFrame etcFrame = CCSpriteFrame.frame(
-                        getAllSheet().getTexture(),
-                        CGRect.make(tempCount * 70, tempRow * 80, 70, 80),
-                        CGPoint.ccp(0, 0)
-                );
-                etcAnimation.addFrame(etcFrame);
+                etcAnimation.addFrame(frame);
             }
 
         }
@@ -105,6 +90,20 @@
         etcrepeat = CCRepeatForever.action(etcAction);
     }
 
+    // Converts a sheet index to its cell: for example, index 4 gives column 0 and row 1, so the
+    // rect starts at (0, 80).
+    private CCSpriteFrame cutFrame(int index){
+        int tempCount = index % FRAME_PER_ROW;
+        // The row comes from integer division and is then stored as a whole-number float.
+        float tempRow = (index / FRAME_PER_ROW);
+
+        return CCSpriteFrame.frame(
+                getAllSheet().getTexture(),
+                CGRect.make(tempCount * FRAME_WIDTH, tempRow * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT),
+                CGPoint.ccp(0, 0)
+        );
+    }
+
     @Override
     public void RunAnimation(int SIGNAL) {
         // Only 0 and 1 update ChaSTATE; other values replay the current state's loop.
@@ -116,20 +115,22 @@
 
         switch (ChaSTATE){
             case IDLE : {
-                // Stopping first ensures only one repeat controls the sprite.
-                characterSprit.stopAllActions();
-                characterSprit.runAction(idlerepeat);
+                playLoop(idlerepeat);
                 break;
             }
             case ATTACK: {
-
-                characterSprit.stopAllActions();
-                characterSprit.runAction(attackrepeat);
+                playLoop(attackrepeat);
                 break;
             }
 
             default: break ;
         }
+    }
+
+    // Stopping first ensures only one repeat controls the sprite.
+    private void playLoop(CCAction loop){
+        characterSprit.stopAllActions();
+        characterSprit.runAction(loop);
     }
 
     @Override
